When a test checks that a screen opened an activity, the `started()` helper also throws away whatever activity was launched directly after the matching one. Two activities opened back to back therefore cannot both be checked: the second is lost, and the test either waits for something already discarded or silently examines a later launch. Asking for one started activity should use up only that one and the ones ahead of it, and leave everything behind it for the next check. Tests should pin this, including two launches of the same screen with different extras.

The fault is in how the polling loop inside `started()` advances. It is a `for` loop whose update expression calls `getNextStartedActivity()`, and whose condition tests both that the intent is non-null and that `found[0]` is still null. When an intent matches, the body stores it, but a `for` loop runs its update before it looks at the condition again. So one more intent is taken off the queue, the condition then fails because `found[0]` is set, and that extra intent is dropped without ever being given to `match`.

A concrete queue shows it. Say the activity has started `SeckillActivity_`, then `CouponActivity_`, then `ProductDetailActivity_` with `propValId` "5001", then `ProductDetailActivity_` with "5002". Today, asking for `CouponActivity_` skips the first intent, matches the second, and pulls the "5001" intent off on the way out. The next request for `ProductDetailActivity_` returns "5002", which is the wrong launch, and a third request finds nothing and can only wait until `TestShop.await` gives up. With the new loop the three requests give the coupon screen, "5001" and "5002" in that order.

The present comment in the loop says that intents which don't match are consumed. That is intended, since a caller wants to get past launches it doesn't care about. What the comment doesn't admit is that one intent after the match goes too, whether it would have matched or not. The loss is also quiet: nothing fails at the call that caused it, only at a later one, or not at all if the later assertion happens to accept another launch. In a helper whose whole purpose is checking where clicks lead, that is a poor property.

I want the stop condition checked before the next intent is taken. A `while` loop on `found[0] == null` that fetches inside its body does exactly that: once a match is stored, the condition ends the loop before another fetch. An empty queue returns false from the polled condition, so the waiting behaviour stays as it is, and a match returns true. The one-element array still carries the result out of the lambda, so the way the match reaches the caller is unchanged.

The smaller fix would be a `break` after the assignment in the existing `for`. It works, but it leaves the fetch written twice on one long line and a `found[0] == null` test in the condition that no longer does anything within a pass. Peeking at the queue before taking from it is another option, but it means a second call on the shadow for every intent and gains nothing, because intents that don't match are supposed to be consumed anyway.

The edge cases are few. With a match at the very end of the queue, the old loop fetched null and lost nothing, which is probably why single clicks followed by a single check never reveal the problem. With no match in the queue, both versions drain it and poll again. If a click launches the same screen twice, the duplicate now stays queued and a later request for that class will get it. That is a more honest result, but any test that unknowingly leans on the duplicate being swallowed would have to be checked.

The comments need to follow. The description at the top says `started()` drains the queue until one matches, which should also say that what lies behind the match is kept. The public overload that takes a class is the one other test classes can call, so the promise about back-to-back launches belongs there too.

The test should start the four activities from my example directly on the main screen and not through taps, so that the order of the queue is certain and nothing depends on feed contents. It covers a skipped intent ahead of a match, an intent directly behind a match, and two launches of one class told apart by `propValId`. Under the present loop it fails at the first product check, with "5002" where "5001" is expected.

@@ -3,8 +3,9 @@
  * home feed: paging, the cached start, version update, pop-up ad, tab broadcast, the seckill
  * module and where home clicks lead. The static helpers are shared with other tests. main() builds
  * the activity and blocks in StartTest.feed. find() scrolls the feed while searching the view tree
- * for an exact text, tap() clicks the nearest clickable ancestor, and started() drains the
- * activity's queue of started intents until one matches. Several tests edit the server's "home"
+ * for an exact text, tap() clicks the nearest clickable ancestor, and started() takes intents off
+ * the activity's queue of started intents up to the first match, leaving those behind it queued.
+ * Several tests edit the server's "home"
  * JSON in place and restore it in a finally block, so later tests see the original data, and
  * TestShop.settle runs after every test.
  */
@@ -169,20 +170,26 @@
         Intent[] found = new Intent[1];
         TestShop.await(() -> {
             // Each poll takes queued intents one at a time; intents that don't match are consumed
-            // and not seen again by later calls.
-            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(a).getNextStartedActivity()) {
+            // and not seen again by later calls. The match is checked for before the next intent
+            // is taken, so those queued behind it are left for later calls.
+            while (found[0] == null) {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
                 if (match.test(i)) {
                     found[0] = i;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
 
     public static Intent started(Activity a, Class<?> type) {
         // Matches on the explicit component's class name; intents without a component, such as
-        // implicit VIEW intents, never match here.
+        // implicit VIEW intents, never match here. Activities started back to back can be checked
+        // with one call each, in the order they were started.
         return started(a, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
@@ -304,6 +311,23 @@
         assertEquals("5001", started(main, ProductDetailActivity_.class).getStringExtra("propValId"));
     }
 
+    /** started() skips only what is ahead of its match; activities started after it are found next. */
+    @Test
+    public void startedKeepsWhatFollowsTheMatch() {
+        MainActivity_ main = main();
+        // Started directly rather than by taps, so the order of the queue is certain.
+        main.startActivity(new Intent(main, SeckillActivity_.class));
+        main.startActivity(new Intent(main, CouponActivity_.class));
+        main.startActivity(new Intent(main, ProductDetailActivity_.class).putExtra("propValId", "5001"));
+        main.startActivity(new Intent(main, ProductDetailActivity_.class).putExtra("propValId", "5002"));
+        // The seckill screen is ahead of the match and is skipped.
+        started(main, CouponActivity_.class);
+        // The first product directly follows the match and must still be there, before the second
+        // one of the same class.
+        assertEquals("5001", started(main, ProductDetailActivity_.class).getStringExtra("propValId"));
+        assertEquals("5002", started(main, ProductDetailActivity_.class).getStringExtra("propValId"));
+    }
+
     /** The local SetTab broadcast selects the named tab; "minefragment" selects the fourth. */
     @Test
     public void setTabBroadcastSelectsTab() {
